The recharge banner always shows VIP status on its first entry and the gold balance on every later one, so a screen about gold cannot lead with the balance or show it alone. Let the code that builds the banner choose what each position shows, and let it ask which content a given position has. Without a choice, the arrangement stays as it is today. Refreshing VIP status or the gold balance must rebind every entry showing that content, wherever it sits, including any copies the banner keeps for endless scrolling, and leave the others alone.

The meaning of each banner entry is fixed by its index. In `onBindView`, the test `position == 0` selects the VIP layout, and the comment above it says that every other index, including a third entry, falls through to the gold layout. The strings in `mDatas` have no say in that test, so reordering the list that a caller passes in changes nothing on the screen.

The same assumption appears a second time in the refresh functions. `updateVipData` calls `notifyItemRangeChanged(0,1)` and `updateGoldData` calls `notifyItemRangeChanged(1,1)`. If I only made the layout choice configurable, a banner that leads with gold would rebind the gold entry when the VIP status changes, and the VIP entry would keep its old text. The layout choice and the refresh therefore have to read from one source.

I want that source to be a list of page kinds indexed by banner position, passed to the constructor as `pages`. It defaults to `listOf(Page.VIP, Page.GOLD)`. `RechargeActivity` builds the adapter with only the data list and then calls `updateVipData` and `updateGoldData`, so a trailing parameter with a default keeps that call compiling and keeps the arrangement it has now.

A boolean such as "gold first" would be smaller, but it only covers swapping two entries. It says nothing clear about a banner with a single gold entry, which is just as reasonable a wish. Another option is to give the strings in `mDatas` a meaning. I reject that because the binding code ignores their content today, so existing callers may be passing arbitrary text, and interpreting it could silently change what they show.

The lookup goes into one function, `pageAt`, which returns `pages.getOrElse(position) { Page.GOLD }`. The fallback matters because today's rule has no upper limit: any index other than 0 is gold. With the default list, positions 0 and 1 come from the list and position 2 comes from the fallback, so a third entry still gets the gold layout. I make the function public because a screen that reacts to the selected banner entry probably needs to know what that entry shows, and it should not have to repeat the rule.

Take a caller that wants gold first and has two entries. Today position 0 satisfies `position == 0`, so it gets `ic_recharge_vip_tab`, and position 1 gets the gold layout, whatever the caller intends. With `pages` set to `listOf(Page.GOLD, Page.VIP)`, `pageAt(0)` is `Page.GOLD` and takes the other branch, while `pageAt(1)` is `Page.VIP` and takes the VIP branch. With `listOf(Page.GOLD)` and one data entry, the banner shows only the balance, which is impossible at present.

Refreshing needs more care than replacing the constants with `pages.indexOf(...)`. The position given to `onBindView` is an entry position, whereas `notifyItemRangeChanged` takes an adapter index. When looping is on, the banner library probably adds a copy of the last entry in front and a copy of the first entry at the end. It offers `getRealPosition` to translate an adapter index back to an entry position.

With two entries and looping on, that probably makes four adapter items, whose indices 0, 1, 2 and 3 stand for entries 1, 0, 1 and 0. The present `updateVipData` notifies index 0, which is then the copy of the gold entry, and `updateGoldData` notifies index 1, which is then the VIP entry. Under the new code, `updateVipData` walks all four indices and notifies 1 and 3, and `updateGoldData` notifies 0 and 2. Without looping, the default two-entry banner still has index 0 notified for VIP and index 1 for gold, exactly as now.

Walking over `itemCount` also settles some edge cases. An empty banner has no items, so nothing is notified. A banner without a VIP entry makes `updateVipData` do nothing, which is right because no entry shows that status. If one kind appears several times, every occurrence is rebound. That includes a third gold entry under the default list, which the present `updateGoldData` does not reach without looping, because it notifies index 1 only. This is a visible difference, but it follows from asking that a refresh reach everything that shows the content. The loop covers only a handful of items, so its cost does not matter.

I leave the contents of both layouts alone. The VIP branch hides `tvGoldCount` because a holder may last have been bound as a gold page, and that reasoning holds in any order, since it depends on what the holder showed before and not on the index. The adapter keeps a reference to `pages` and does not copy it, so a caller should treat the list as fixed once the banner is built. I see no need for a setter, since the arrangement is a decision made when the screen is created.

Several comments become false and have to follow: the file header that ties VIP status to position 0, the note above the layout test, and the descriptions of the two update functions, which speak of page 0 and index 1. The new constructor parameter also needs a description that states the gold fallback, because a caller who passes a list shorter than the data depends on it.

A test should pin down `pageAt` for the default list at positions 0, 1 and 2, giving VIP, GOLD and GOLD, and for a gold-first list at 0 and 1. With an `AdapterDataObserver` registered, it should also check which indices each update function reports, for both orders and with looping on and off. The looping case deserves the most attention, because it confirms what I expect of the library's index mapping.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner with two account pages: position 0 shows VIP status and any other position shows
- * the gold balance. Both pages read avatar, nickname, VIP flag and balance from UserInfoUtil at
+ * Feeds a banner with account pages. The pages list passed to the constructor decides which
+ * positions show VIP status and which show the gold balance; by default position 0 shows VIP
+ * status and any other position shows the gold balance.
+ * Both kinds of page read avatar, nickname, VIP flag and balance from UserInfoUtil at
  * bind time. So updateVipData and updateGoldData only need to rebind a page to show new account
  * data. BannerHolder looks up the child views once per holder, and onBindView fills them.
  */
@@ -22,7 +24,14 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class RechargeTabBannerAdapter(mDatas: MutableList<String>) :
+/**
+ * [pages] lists, by banner position, what each entry shows. A position past its end shows the gold
+ * balance, so a caller that passes only mDatas gets VIP status first and gold on every later entry.
+ */
+class RechargeTabBannerAdapter(
+    mDatas: MutableList<String>,
+    private val pages: List<Page> = listOf(Page.VIP, Page.GOLD)
+) :
     BannerAdapter<String, RechargeTabBannerAdapter.BannerHolder>(mDatas) {
 
     var onClickPlayListener: ((String) -> Unit)? = null
@@ -32,6 +41,14 @@
         // be null or the !! throws.
         val constraintLayout = BannerUtils.getView(parent!!, R.layout.item_recharge_tab) as ConstraintLayout
         return BannerHolder(constraintLayout)
+    }
+
+    /**
+     * Tells what the entry at [position] shows. The position counts the entries of the data list,
+     * as in onBindView, and not the extra items a looping banner may add.
+     */
+    fun pageAt(position: Int): Page {
+        return pages.getOrElse(position) { Page.GOLD }
     }
 
     //更新数据
@@ -48,9 +65,9 @@
                 // Draws the avatar as a circle with a border of width 1f in color_ffc842.
                 ImageManager.getInstance().loadCircleImageWithBorder(LibCore.mContext,userIcon,it.ivHeadView,1f,color)
                 it.tvNickname?.text = UserInfoUtil.getNickName()
-                // Only index 0 gets the VIP layout; every other index, including any third entry,
-                // falls through to the gold layout.
-                if (position == 0) {
+                // The pages list picks the layout; a position it does not cover falls through to
+                // the gold layout.
+                if (pageAt(position) == Page.VIP) {
                     it.imageBg?.setImageResource(R.drawable.ic_recharge_vip_tab)
                     it.tvDesc?.text = "海量短剧，开通即享。"
                     // Hidden here because a holder last bound as the gold page may be reused for
@@ -82,17 +99,30 @@
     }
 
     /**
-     * Rebinds only page 0, so a VIP status change leaves the gold page alone.
+     * Rebinds every entry that shows VIP status, so a status change leaves the gold pages alone.
      */
     fun updateVipData() {
-        notifyItemRangeChanged(0,1)
+        notifyPageChanged(Page.VIP)
     }
 
     /**
-     * Rebinds only index 1, where the gold page sits when the banner has two entries.
+     * Rebinds every entry that shows the gold balance, including those past the end of [pages].
      */
     fun updateGoldData() {
-        notifyItemRangeChanged(1,1)
+        notifyPageChanged(Page.GOLD)
+    }
+
+    /**
+     * notifyItemChanged takes an adapter index, which differs from the entry position when the
+     * banner adds items at both ends for endless scrolling. getRealPosition maps each index back,
+     * so those copies are rebound together with the entry they repeat.
+     */
+    private fun notifyPageChanged(page: Page) {
+        for (index in 0 until itemCount) {
+            if (pageAt(getRealPosition(index)) == page) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -118,4 +148,15 @@
             imageView = view?.findViewById(R.id.iv_tag)
         }
     }
+
+    /**
+     * What a banner entry shows.
+     */
+    enum class Page {
+        /** VIP status, opened or not. */
+        VIP,
+
+        /** Gold balance. */
+        GOLD
+    }
 }
